The audio tests leave several paths of the app's audio handling unchecked, and one of their waits can hide a failure. Nothing tests that declining the start-up offer fetches nothing, that the reading screen's button reports a missing network, that a page whose audio is already on the device plays without a download, or that a paused page resumes. The wait for a download result also gives up silently after about five seconds, so a download that never reports back is missed. These paths should be covered, and a missing result should fail the test clearly.

The tests run the app against a local HTTP server started by `serve`, which writes each named file into a temporary folder with the content "sound of " plus its name. The start-up tests check that the offer appears, that accepting it shows a progress dialog and fetches only the missing files, and that nothing is offered when every file is already on the device. The reading-screen test walks the button from download through a failed fetch and a good fetch, then to play and pause. Each path that downloads waits for a toast through `awaitToast`.

The wait is the weakest part. `awaitToast` polls up to 200 times at 25 ms, idling each time, and stops at the first toast. Its comment says that on timeout it falls through silently. So if the download task never posts a result, the caller goes on and fails at some later assertion that has nothing to do with the cause. In the start-up test that means a failure on `dialog().isShowing()` or a missing-file exception from `Files.readAllBytes`. None of these says "the download never finished". I want the wait to fail by itself, with a message naming the timeout, when no toast has come after the loop. A check on `toast() == null` after the loop, followed by `fail`, does that. `fail` needs a static import next to the other assertions. The comment that promises silent fall-through becomes false, so it and the method's javadoc have to say the new behaviour.

This is stricter than before, and every existing caller has to tolerate it. The start-up download test already expects a toast. The class comment says downloads are followed by a toast, and the test is written around that. The two reading-screen waits are each followed by checks that only make sense once a result has been posted: the error message in one case, the play icon and the file bytes in the other. So no current caller depends on the silent timeout. They only get a clearer failure.

The first gap is declining the offer. The start-up test only ever presses `BUTTON_POSITIVE`. If the negative button started the download task anyway, or left the dialog up, nothing would notice. A new case serves two files, starts the app, takes the `AlertDialog`, resets the toasts and presses `BUTTON_NEGATIVE`. The dialog must then be gone, the latest dialog must not be a `ProgressDialog`, no toast may appear, and neither file may exist on the device.

That case needs to wait for something that should not happen. I can't use `awaitToast` for this, because it would now fail when no toast comes, and a toast would be a failure here anyway. So I add a small helper that sleeps and idles for a fixed time, 20 rounds of 25 ms, which is about half a second. That gives a wrongly started download the chance to write a file or post a toast before the test checks for both. A fixed wait cannot prove that something never happens. It does catch the plausible fault, a download started on the negative click, because the local server answers at once.

The second gap is the reading screen without a network. The start-up path has its no-network message checked, but the button only has its no-server message checked. The new case opens the book, serves page 1's file so that the server can't be the reason for a refusal, and switches the network off. It then resets the toasts and clicks the button. It expects `message_no_internet_connection`, the download icon still shown, and no file for page 1 on the device. I serve only after `openBook`, just as the existing reading-screen test does, so the start-up offer does not get in the way. I call `awaitToast` before the assertion. It returns at once when the toast is already there, so it works whether the app checks the network before or after handing off to another thread.

The third gap is a page whose audio is already on the device. Today the play icon is only reached through a download, so nothing shows that the screen recognises an existing file when it opens. The new case writes "kept" to the device path for page 1 before opening the book, and starts no server. It then expects the button to show play straight away. It registers the same 3000 ms media entry the existing test uses, resets toasts and clicks. It expects a player that is playing, the pause icon, no toast at all (no download was tried), and the file still holding "kept". The start-up step inside `openBook` probably raises its own no-server toast, since no server runs. That is why the reset comes just before the click and not earlier.

The fourth gap is resuming. The existing test stops at pause. A third click should start the same page again, not try to fetch it again. I reset the toasts, click, and expect `reader.mediaPlayer.isPlaying()`, the pause icon, no toast, and the downloaded bytes unchanged. I don't assert that the same player object is reused. The app may release and create a new one on play, and the test should pin down behaviour a user sees, not the object's identity.

I also considered asserting the player position after resume, because the shadow player tracks one. But how the app resumes, whether by `start` on a paused player or by preparing afresh, is probably a detail of `GenericActivity` that I'd rather not fix in a test. The icon and the playing state are what the user relies on.

Here are two examples of the wait. Suppose the download task in the start-up test never posts. Today `awaitToast` runs 200 rounds, about 5 s, and returns. Then `assertFalse(dialog().isShowing())` fails with a bare assertion error, because the progress dialog is still up. With the change, the same 5 s pass and the test fails with "the download task raised no toast within 5 s". When the toast arrives on, say, the fourth round, both versions return after that round and the test continues as before.

For the declined offer with files 1 and 2 served: if the negative button is wired correctly, after the half-second settle `toast()` is null and neither `ornek_kitap_1.wav` nor `ornek_kitap_2.wav` exists, so the case passes. If the click started the task, the local server would probably deliver both files within that time and the `exists` checks would fail.

The class comment at the top lists what the tests check and says they wait for a toast. I extend it with the declined offer, the resume, pages already on the device and the failing wait, so that it stays true.

Nothing in this change loosens an existing check. The reading-screen test keeps every assertion it has and only gains the resume step. The start-up tests are untouched apart from the stricter wait they already satisfy. The new cases only call what the file already uses, apart from the new `settle`: `serve`, `onDevice`, `network`, `openBook`, `startMain`, `dialog`, `click`, `shows`, `text`, `toast`, `ShadowToast.reset` and `ShadowMediaPlayer.addMediaInfo`. The only new import is `fail`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against a local HTTP server on the port named in Constants.AUDIO_SERVER, serving
- * files from a temporary folder, to check the start-up offer to fetch missing page audio, the
- * network and server error toasts, and the reading screen's download, play and pause button.
- * Downloads finish on another thread, so the tests wait for the resulting toast before asserting.
+ * files from a temporary folder, to check the start-up offer to fetch missing page audio and that
+ * declining it fetches nothing, the network and server error toasts, and the reading screen's
+ * download, play, pause and resume button, including pages whose audio is already on the device.
+ * Downloads finish on another thread, so the tests wait for the resulting toast before asserting,
+ * and fail if none comes.
  */
 package com.vallatra.ekitap.tasavvufihayat;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -63,12 +66,22 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
-	/** Lets the app's download task finish and post its result. */
+	/** Lets the app's download task finish and post its result, failing if it never does. */
 	private static void awaitToast() throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about 5 s, idling each time so the result the download
-		// task posted can run and raise its toast; it stops at the first toast and falls through
-		// silently on timeout.
+		// task posted can run and raise its toast; it stops at the first toast and fails the test
+		// on timeout, so a download that never reports is not mistaken for one that did.
 		for (int i = 0; i < 200 && toast() == null; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		if (toast() == null)
+			fail("the download task raised no toast within 5 s");
+	}
+
+	/** Gives a download that should not have started about half a second to show itself. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(25);
 			idle();
 		}
@@ -94,6 +107,23 @@
 	}
 
 	@Test
+	public void startOfferDeclinedDownloadsNothing() throws Exception {
+		serve("ornek_kitap_1.wav", "ornek_kitap_2.wav");
+		startMain();
+		AlertDialog offer = (AlertDialog) dialog();
+		assertTrue(offer.isShowing());
+		ShadowToast.reset();
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		// Declining must not start the download task: no progress dialog, no toast and no files.
+		assertFalse(dialog() instanceof ProgressDialog);
+		settle();
+		assertEquals(null, toast());
+		assertFalse(onDevice("ornek_kitap_1.wav").exists());
+		assertFalse(onDevice("ornek_kitap_2.wav").exists());
+	}
+
+	@Test
 	public void startOffersNothingWhenEveryFileIsOnTheDevice() throws Exception {
 		serve("ornek_kitap_1.wav", "ornek_kitap_2.wav");
 		Files.write(onDevice("ornek_kitap_1.wav").toPath(), "a".getBytes());
@@ -115,6 +145,40 @@
 	}
 
 	@Test
+	public void pageAudioWithoutNetworkSaysSo() throws Exception {
+		GenericActivity reader = openBook();
+		ImageView button = (ImageView) reader.findViewById(R.id.downloadButon);
+		// The file is served, so only the missing network can stop the download.
+		serve("ornek_kitap_1.wav");
+		network(false);
+		ShadowToast.reset();
+		click(button);
+		awaitToast();
+		assertEquals(text(R.string.message_no_internet_connection), toast());
+		assertTrue(shows(button, R.drawable.download));
+		assertFalse(onDevice("ornek_kitap_1.wav").exists());
+	}
+
+	@Test
+	public void pageAudioAlreadyOnTheDeviceIsPlayedWithoutDownloading() throws Exception {
+		// No server is started: a page whose file is on the device needs none.
+		File file = onDevice("ornek_kitap_1.wav");
+		Files.write(file.toPath(), "kept".getBytes());
+		GenericActivity reader = openBook();
+		ImageView button = (ImageView) reader.findViewById(R.id.downloadButon);
+		assertTrue(shows(button, R.drawable.play));
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowToast.reset();
+		click(button);
+		assertEquals(null, toast());
+		assertNotNull(reader.mediaPlayer);
+		assertTrue(reader.mediaPlayer.isPlaying());
+		assertTrue(shows(button, R.drawable.pause));
+		assertArrayEquals("kept".getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void pageAudioIsDownloadedPlayedAndPaused() throws Exception {
 		GenericActivity reader = openBook();
 		ImageView button = (ImageView) reader.findViewById(R.id.downloadButon);
@@ -151,5 +215,13 @@
 		click(button);
 		assertFalse(reader.mediaPlayer.isPlaying());
 		assertTrue(shows(button, R.drawable.play));
+
+		// A third press resumes the page, still without fetching its file again.
+		ShadowToast.reset();
+		click(button);
+		assertTrue(reader.mediaPlayer.isPlaying());
+		assertTrue(shows(button, R.drawable.pause));
+		assertEquals(null, toast());
+		assertArrayEquals("sound of ornek_kitap_1.wav".getBytes(), Files.readAllBytes(file.toPath()));
 	}
 }
